FB start-up is all or nothing. FBTransformerInitializer.initialize() registers every FB method name, so an app that only shows markets still builds the betting, balance and announcement transformers. Let callers pass initialize() the set of method names they need, so that only those are registered and only their transformers are built. Repeated calls should add up. A set containing a name FB does not support should be rejected with IllegalArgumentException before anything is registered. Plain initialize() must keep registering all fourteen. getRegisteredCount() should report how many names have really been registered, including 0 before start-up, instead of always 14.

Today initialize() is a flat run of TransformerRegistry.register calls, each of which passes a transformer property as its third argument. The transformers declared just above it, such as fetchAnnouncementListTransformer, use by lazy, and the rest are probably declared the same way. That laziness gains little, because the only function that reads the properties reads all of them in one go. A caller that only needs market data still pays for DoPlaceBetTransformer and everything else.

The second weakness is getRegisteredCount(). It returns the literal 14, and the comment above the last registration admits that the literal has to be kept in step by hand. It also answers 14 before initialize() has run, although its KDoc speaks of transformers that are already registered. As long as start-up is all or nothing, that is only slightly wrong. Once a caller can register two names, a fixed 14 would be plainly false, so the count has to change together with the new option.

To choose among registrations, I need them as data rather than as statements. I turn the body of initialize() into a map called registrations, from method name to an action that performs the register call. Each action reads its transformer property inside the lambda, so building the map constructs no transformer; only running an action does. The map key is handed to the action as its argument, so each name is still written once and the key cannot drift from the name that reaches the registry.

A map from name to transformer would look simpler, but I would have to give its values a common type that register accepts, and I would have to check what that type is. It would also read every lazy property while the map is being built, which defeats the purpose. Wrapping each register call in its own if would work too, but the list of supported names would then have to be repeated somewhere for validation. Declaring the map as linkedMapOf<String, (String) -> Unit> and filling it with put also means that the return type of register does not matter, since the lambda is coerced to Unit.

The no-argument initialize() stays as a separate function and passes registrations.keys to the new overload. App.kt calls FBTransformerInitializer.initialize() at start-up, and that call compiles as before and still registers all fourteen names. The order is the same as well, because a linked map iterates in insertion order and I put the entries in the order of the present calls. The overload walks registrations rather than the caller's set, so a partial start-up follows that same order whatever kind of set is passed in.

Unsupported names need a decision. Ignoring them silently would hide a typo until a lookup fails much later, far from its cause. I therefore subtract the known keys from the requested set first and use require to throw IllegalArgumentException with the leftover names in the message. Because this check runs before the loop, a bad set leaves the registry and the count untouched. An empty set is valid and simply registers nothing.

For the count I keep a set of names that have been registered, and I add a name only after its action has returned, so a registration that throws is not counted. Using a set means that calling initialize() twice still gives 14 and not 28. I wrap it with Collections.synchronizedSet, since start-up and a later request for more names may happen on different threads, and this needs one import. The count covers what this object has registered; if TransformerRegistry can also drop entries, which I would have to check, the count does not follow that.

Take setOf("fetchMarkets", "fetchLeagueList") as an example. Under the present code there is no way to express it: the only choice is initialize(), which registers fourteen names, and getRegisteredCount() says 14 before and after. Under the new code the count is 0 at first, the call registers those two names and builds two transformers, and the count becomes 2. A following plain initialize() brings it to 14. With setOf("fetchMarkets", "fetchMarket") the call throws with the message "Unsupported FB method names: [fetchMarket]", and fetchMarkets is not registered either.

One case deserves care. The two authorization names, with and without the Sync suffix, share fetchThirdPartyAuthorizationCodeTransformer, but they remain separate keys. A caller who asks for only one of them gets only that one. I do not pull in the other automatically, because the set should mean exactly what it says. When both are requested they still receive the same instance, so the existing warning about keeping those two entries aligned remains true.

Tests should pin down the count at each step: 0 before any call, 2 after the two-name call, 14 after plain initialize(), and still 14 after repeating it. Since this is a singleton, those steps belong in one ordered test, or state will leak between cases. A further test should pass one good and one misspelled name, expect IllegalArgumentException, and check that the count has not moved. Any code that reads getRegisteredCount() before start-up and expects 14 would now see 0, so its callers are worth a quick search.

@@ -22,10 +22,11 @@
 import com.welvarix.sport.sdk.core.data.fb.transformer.FetchUserBalanceTransformer
 import com.welvarix.sport.sdk.core.data.fb.transformer.FetchUserPreferenceTransformer
 import com.welvarix.sport.sdk.core.data.transformer.TransformerRegistry
+import java.util.Collections
 
 /**
  * FB平台转换器初始化器
- * 负责批量注册FB平台的所有转换器
+ * 负责批量注册FB平台的转换器，可注册全部，也可只注册指定的方法名
  */
 object FBTransformerInitializer {
     
@@ -48,44 +49,64 @@
     private val fetchIncrementalMarketUpdatesTransformer by lazy { FetchIncrementalMarketUpdatesTransformer() }
     private val fetchAnnouncementListTransformer by lazy { FetchAnnouncementListTransformer() }
     
+    // 已注册的方法名
+    private val registeredMethodNames = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // 方法名到注册动作的映射，执行动作时才会创建对应的转换器
+    private val registrations = linkedMapOf<String, (String) -> Unit>().apply {
+        // Every registration below uses this one identifier, so each entry is stored
+        // under the FB platform.
+        val platformId = PlatformIdentifier.FB
+        
+        // 异步与同步方法名共用同一个转换器
+        put("fetchThirdPartyAuthorizationCodeFromAppService") { TransformerRegistry.register(platformId, it, fetchThirdPartyAuthorizationCodeTransformer) }
+        // This Sync name is bound to the same transformer object as the registration above it. If
+        // one of these two lines is changed without the other, the async and sync calls will
+        // convert differently.
+        put("fetchThirdPartyAuthorizationCodeFromAppServiceSync") { TransformerRegistry.register(platformId, it, fetchThirdPartyAuthorizationCodeTransformer) }
+        
+        put("fetchUserBalance") { TransformerRegistry.register(platformId, it, fetchUserBalanceTransformer) }
+        
+        put("fetchUserPreference") { TransformerRegistry.register(platformId, it, fetchUserPreferenceTransformer) }
+
+        // From here on, each name has its own transformer. The name strings are keys, so each one
+        // must exactly match the method name used when the registry is queried.
+        put("fetchSportCategoryMenu") { TransformerRegistry.register(platformId, it, fetchSportCategoryMenuTransformer) }
+        put("fetchEventsAndMarkets") { TransformerRegistry.register(platformId, it, fetchEventsAndMarketsTransformer) }
+        put("fetchMarkets") { TransformerRegistry.register(platformId, it, fetchMarketsTransformer) }
+        put("fetchLeagueList") { TransformerRegistry.register(platformId, it, fetchLeagueListTransformer) }
+        put("fetchEventsBySearch") { TransformerRegistry.register(platformId, it, fetchEventsBySearchTransformer) }
+        put("fetchBetInfo") { TransformerRegistry.register(platformId, it, fetchBetInfoTransformer) }
+        put("doPlaceBet") { TransformerRegistry.register(platformId, it, doPlaceBetTransformer) }
+        put("fetchBettingSlip") { TransformerRegistry.register(platformId, it, fetchBettingSlipTransformer) }
+        put("fetchIncrementalMarketUpdates") { TransformerRegistry.register(platformId, it, fetchIncrementalMarketUpdatesTransformer) }
+        put("fetchAnnouncementList") { TransformerRegistry.register(platformId, it, fetchAnnouncementListTransformer) }
+    }
+    
     /**
      * 初始化并注册所有FB平台转换器
      */
     fun initialize() {
-        // Every registration below uses this one identifier, so all fourteen entries are stored
-        // under the FB platform.
-        val platformId = PlatformIdentifier.FB
-        
-        // 异步与同步方法名共用同一个转换器
-        TransformerRegistry.register(platformId, "fetchThirdPartyAuthorizationCodeFromAppService", fetchThirdPartyAuthorizationCodeTransformer)
-        // This Sync name is bound to the same transformer object as the registration above it. If
-        // one of these two lines is changed without the other, the async and sync calls will
-        // convert differently.
-        TransformerRegistry.register(platformId, "fetchThirdPartyAuthorizationCodeFromAppServiceSync", fetchThirdPartyAuthorizationCodeTransformer)
-        
-        TransformerRegistry.register(platformId, "fetchUserBalance", fetchUserBalanceTransformer)
-        
-        TransformerRegistry.register(platformId, "fetchUserPreference", fetchUserPreferenceTransformer)
+        initialize(registrations.keys)
+    }
 
-        // From here on, each name has its own transformer. The name strings are keys, so each one
-        // must exactly match the method name used when the registry is queried.
-        TransformerRegistry.register(platformId, "fetchSportCategoryMenu", fetchSportCategoryMenuTransformer)
-        TransformerRegistry.register(platformId, "fetchEventsAndMarkets", fetchEventsAndMarketsTransformer)
-        TransformerRegistry.register(platformId, "fetchMarkets", fetchMarketsTransformer)
-        TransformerRegistry.register(platformId, "fetchLeagueList", fetchLeagueListTransformer)
-        TransformerRegistry.register(platformId, "fetchEventsBySearch", fetchEventsBySearchTransformer)
-        TransformerRegistry.register(platformId, "fetchBetInfo", fetchBetInfoTransformer)
-        TransformerRegistry.register(platformId, "doPlaceBet", doPlaceBetTransformer)
-        TransformerRegistry.register(platformId, "fetchBettingSlip", fetchBettingSlipTransformer)
-        TransformerRegistry.register(platformId, "fetchIncrementalMarketUpdates", fetchIncrementalMarketUpdatesTransformer)
-        // This is the fourteenth register call. getRegisteredCount returns a fixed 14 instead of
-        // asking the registry, so that literal must be updated whenever a registration is added or
-        // removed here.
-        TransformerRegistry.register(platformId, "fetchAnnouncementList", fetchAnnouncementListTransformer)
+    /**
+     * 仅注册指定方法名的转换器，多次调用会累加
+     * 含有不支持的方法名时抛出IllegalArgumentException，且不注册任何转换器
+     */
+    fun initialize(methodNames: Set<String>) {
+        val unsupportedNames = methodNames - registrations.keys
+        require(unsupportedNames.isEmpty()) { "Unsupported FB method names: $unsupportedNames" }
+        for ((methodName, register) in registrations) {
+            if (methodName in methodNames) {
+                register(methodName)
+                registeredMethodNames.add(methodName)
+            }
+        }
     }
-    
+
     /**
      * 获取已注册的转换器数量
      */
-    fun getRegisteredCount(): Int = 14 // FB平台共注册14个方法名
+    fun getRegisteredCount(): Int = registeredMethodNames.size // 按方法名计数，初始化前为0
 }
